A failed multi-threaded download leaves a broken file behind under the real file name. The target is pre-sized to its full length before any block runs, and the blocks write straight into it. If one block fails or the wait is interrupted, the caller gets a failure result, but a file of the right size still sits there with zero-filled or stale ranges. When a file of that name already existed, such as a previously good database, it has been overwritten. The target should change only when every block completed, and a failed run should leave nothing behind.

Today `downloadFile` opens `new RandomAccessFile(file, "rw")` on the final path, calls `setLength(fileSize)` and hands that same `file` to every `DownRun`. Success is decided only after all threads are joined, from each run's `failed` flag and from `startOffset < endOffset`. By then the final file already has its full length. On failure the method returns `DownloadResult`'s fail result and calls `onDownloadComplete(false)`, but it never touches the file again. The name that means "downloaded" is therefore taken before anything is known, and it keeps its contents whatever happens.

Take fileSize 10 and threadNum 3. The blocks are [0,3), [3,6) and [6,10). Suppose the thread for [3,6) marks itself failed after writing nothing. If no file existed before, the result is a 10-byte file whose bytes 3 to 5 are zero, under the proper name. If an older 8-byte version existed, `setLength(10)` keeps its old bytes and extends it. Bytes 3 to 5 then hold leftover old content in the middle of new data. Either way the caller receives the fail result, yet a plausible-looking file is left in place. The database download in the network service goes through this path. A later open of that name would probably find a corrupt database instead of the last good one.

What I want is for blocks to write to a sibling temporary file, the target name plus ".tmp" in the same directory. Only after every block is confirmed complete does that file become the target. On any failure the temporary file is deleted and an existing target stays exactly as it was. With the example above, the failed run leaves the old file byte-for-byte unchanged and no ".tmp" file remains. A fully successful run ends with the target holding the new 10 bytes, again with no ".tmp" left over.

I considered simpler alternatives. Deleting the target on failure would remove the broken file, but it would also destroy a good older copy. The whole point is that the old copy should survive a failed refresh. Writing in place and keeping a backup copy works too, but it needs twice the copying and more cleanup paths. A temporary sibling costs one rename. Keeping it in the same directory matters because the rename then stays on one file system, and there `File.renameTo` is a plain rename rather than a copy.

The rename gets its own small helper, which makes the temporary file the target or reports that it could not. On Linux-based systems `renameTo` replaces an existing file, so the first attempt normally succeeds. If it is refused, the helper deletes the old target and tries once more. If that also fails, it logs, deletes the temporary file and returns false, and `downloadFile` then treats the whole download as failed. The listener hears `onDownloadComplete(false)` and the caller gets the fail result. There is one narrow case where the old file is lost: the delete succeeds but the second rename fails. I accept that, because it only happens when the file system already refuses ordinary renames.

Ordering matters for the listener. The rename has to happen before `onDownloadComplete(success)`, so that the reported outcome is the final one, including a failed rename. Each return still follows exactly one call to `onDownloadComplete`. The file-creation failure path now deletes the temporary file as well, because `setLength` can fail halfway and leave a partial file. The log message there names the temporary path, since that is the file being created. In the interrupted-join case, other block threads may still be writing when the temporary file is deleted. On these systems deleting an open file is harmless, and their writes simply go nowhere.

The free-space check needs no change. `hasSpace(dir, fileSize)` asks for the full length as usable space, and that is what the temporary file takes. An existing old target is already counted as used space, so while both files exist the check stays truthful. A stale ".tmp" file from an earlier aborted run is reopened and resized by `setLength`. Every range is then overwritten by the new blocks before any rename can happen, so old bytes cannot leak into a successful result.

Several comments become false and must be mended. The English header comment says the method pre-sizes the target file. The Chinese class comment says blocks write into the target file. The comment on `onPreDownload` says it is sent before "the file" exists, which should now say the temporary file. A short constant holds the ".tmp" suffix, next to the existing timeout constant.

For callers, the success result is unchanged: `getSuccessResult(file.getAbsolutePath(), fileName)` still names the real target. The no-space and size-lookup failures never create any file, as before. The visible differences are two. A failed download no longer creates or alters the target. During a download, a "name.tmp" file exists in the target directory instead of the target. The `DownRun` accessors and `FileDownloadThread`'s use of `getTargetFile` stay the same; the thread simply receives the temporary path.

A test should pin down three things. First, a download with a failing block leaves a pre-existing target's bytes and length untouched and leaves no ".tmp" file. Second, a successful download leaves the target with the served content and no ".tmp" file. Third, the listener's final `onDownloadComplete` reflects the outcome after the rename. The existing test for a missing remote file should behave as before, since it fails at the size lookup.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL in parallel ranges into baseDir/subDir. downloadFile asks the server for the
- * length, checks free space and pre-sizes the target file. It then creates one DownRun per block
- * and a FileDownloadThread for each, and joins them all. Success is judged afterwards from each
- * run's failed flag and offsets, and this method calls onDownloadComplete once before each of its
- * returns.
+ * length, checks free space and pre-sizes a temporary file next to the target. It then creates one
+ * DownRun per block and a FileDownloadThread for each, and joins them all. Success is judged
+ * afterwards from each run's failed flag and offsets; only then is the temporary file renamed to
+ * the target, and on failure it is deleted. This method calls onDownloadComplete once before each
+ * of its returns.
  */
 package cn.com.torvania.common;
 
@@ -22,7 +23,8 @@
 
 /**
  * 多线程分块下载：先取得文件大小，按线程数分块，每块由一个 FileDownloadThread 以 Range 请求写入
- * 目标文件的对应位置，全部结束后返回下载结果。文件保存为 baseDir/subDir/文件名，文件名取地址中
+ * 临时文件（目标文件名加 .tmp）的对应位置，全部块完整后改名为目标文件并返回下载结果；失败时删除
+ * 临时文件，原有的同名文件保持不变。文件保存为 baseDir/subDir/文件名，文件名取地址中
  * path 参数（没有时取地址路径）的最后一段，如 .../downloadfile?plat=3&path=torvania.db -> torvania.db。
  */
 public class FileUtils {
@@ -31,6 +33,9 @@
 
 	/** 取文件大小时的超时 */
 	private static final int TIMEOUT = 5000;
+
+	/** 下载中的临时文件后缀，全部块完成后改名去掉 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 下载到程序目录
@@ -122,20 +127,24 @@
 		}
 		String fileName = getFileName(url);
 		File file = new File(dir, fileName);
+		// Blocks write into a sibling temporary file; the target name only changes once every
+		// block has completed, so a failed run never leaves a broken file in its place.
+		File tempFile = new File(dir, fileName + TEMP_SUFFIX);
 
 		if (listener != null) {
-			// Sent before the file exists and before any block runs, so a listener can reset its
-			// counters.
+			// Sent before the temporary file exists and before any block runs, so a listener can
+			// reset its counters.
 			listener.onPreDownload(fileSize);
 		}
 		RandomAccessFile raf = null;
 		try {
-			raf = new RandomAccessFile(file, "rw");
+			raf = new RandomAccessFile(tempFile, "rw");
 			// Pre-sizing to the full length lets every block write its own range at its own
 			// offset; the handle itself is closed right after.
 			raf.setLength(fileSize);
 		} catch (IOException e) {
-			Log.e(TAG, "创建文件失败：" + file, e);
+			Log.e(TAG, "创建文件失败：" + tempFile, e);
+			tempFile.delete();
 			return fail(listener);
 		} finally {
 			IoUtils.close(raf);
@@ -169,7 +178,7 @@
 		for (int i = 0; i < threadNum; i++) {
 			long start = i * blockSize;
 			long end = (i == threadNum - 1) ? fileSize : start + blockSize;
-			runs[i] = new DownRun(targetUrl, start, end, file, progress);
+			runs[i] = new DownRun(targetUrl, start, end, tempFile, progress);
 			threads[i] = new FileDownloadThread(runs[i]);
 		}
 
@@ -187,6 +196,13 @@
 				success = false;
 			}
 		}
+		// The rename happens before the listener is told, so a failed rename is reported as a
+		// failed download.
+		if (success) {
+			success = replaceTarget(tempFile, file);
+		} else {
+			tempFile.delete();
+		}
 		if (listener != null) {
 			listener.onDownloadComplete(success);
 		}
@@ -194,6 +210,26 @@
 			return DownloadResult.getFailResult();
 		}
 		return DownloadResult.getSuccessResult(file.getAbsolutePath(), fileName);
+	}
+
+	/**
+	 * 将下载完成的临时文件改名为目标文件；改名失败时删除临时文件
+	 * @return 目标文件就位时返回 true
+	 */
+	private static boolean replaceTarget(File tempFile, File target) {
+		// renameTo replaces an existing file on most file systems; where it refuses, the old
+		// file is removed first and the rename retried once.
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			Log.e(TAG, "无法删除旧文件：" + target);
+		} else if (tempFile.renameTo(target)) {
+			return true;
+		}
+		Log.e(TAG, "临时文件改名失败：" + tempFile);
+		tempFile.delete();
+		return false;
 	}
 
 	private static DownloadResult fail(IDownloadListener listener) {
